Screen readers get no plain wording for the poster's official or store badge, or for the highlighted and top tags, on the topic details screen. They should speak the name with its badge label, and the tag labels, so blind users learn the same things. The visible screen stays as it is.

The binder builds the name line by appending the result of ForumTagUtil.getReeplaceText to the poster's name, then runs the whole through ForumTagUtil.getTagString before handing it to nameView. The tag row works the same way through getTagView. The string that reaches the views is therefore material for drawing badges, and neither view is given a content description here. With none set, a screen reader falls back on the text of a text view, which probably contains whatever marker getReeplaceText wraps around the label.

The plain labels are already at hand, because each branch fetches one with getString before converting it. I can keep a second string beside each drawn one and set it as the content description. Stripping markers from the finished text would tie this class to a format that belongs to ForumTagUtil, and changing that utility could affect other screens that probably use it. Building the description inside the existing branches also means the rules cannot drift apart: official still wins over store, and highlighted still comes before top.

Take a store poster named poster1 who is not official. Today nameView gets only the converted text; afterwards it gets that same text plus a description made of poster1, a space and the forum_tag_store label. For a topic that is only top, the tag view today carries no description from this code; afterwards it carries the forum_tag_top label alone, since trim removes the leading separator. With both flags true it reads highlighted, a space, then top. A poster with no badge gets the bare name as description, so a second bind also replaces an older badge description. With neither flag set, no tag view is added, as now.

The tag view has to be held in a local before it goes into tagLayout, and View is already imported for the visibility constants. A test should pin the description for official, store, official and store together, and no badge, and for each combination of the two tag flags, while checking that the text passed to nameView is unchanged. How the result sounds in TalkBack still has to be checked on a device.

@@ -43,14 +43,22 @@
         action.avatarView.setImageUrl(topicDetails.getPoster().getAvatar(), RequestManager.getInstance().getImageLoader());
 
         String text = topicDetails.getPoster().getName();
+        // The descriptions hold the plain badge labels for screen readers, next to the text that
+        // is converted for drawing.
+        String nameDescription = text;
         // Official takes precedence over store, so an official poster who is also a store gets
         // only the official badge text appended.
         if (topicDetails.getPoster().getOfficial() != null && topicDetails.getPoster().getOfficial()) {
-            text += ForumTagUtil.getReeplaceText(action.fragment.getString(R.string.forum_tag_official));
+            String label = action.fragment.getString(R.string.forum_tag_official);
+            text += ForumTagUtil.getReeplaceText(label);
+            nameDescription += " " + label;
         } else if (topicDetails.getPoster().getUserType() != null && topicDetails.getPoster().getUserType() == UserType.Store.getId()) {
-            text += ForumTagUtil.getReeplaceText(action.fragment.getString(R.string.forum_tag_store));
+            String label = action.fragment.getString(R.string.forum_tag_store);
+            text += ForumTagUtil.getReeplaceText(label);
+            nameDescription += " " + label;
         }
         action.nameView.setText(ForumTagUtil.getTagString(action.fragment.getActivity(), text));
+        action.nameView.setContentDescription(nameDescription);
 
         String dateText = DateFormatter.formatDate(topicDetails.getDateline()).toString();
         // An empty formatted date hides the date view entirely.
@@ -63,14 +71,21 @@
         // The highlighted and top badges are joined into one string. If both flags are true, a
         // single tag view holds both with highlighted first; if neither is true, no view is added.
         String tagString = "";
+        String tagDescription = "";
         if (topicDetails.isHighlighted()) {
-            tagString += ForumTagUtil.getReeplaceText(action.fragment.getString(R.string.forum_tag_highlighted));
+            String label = action.fragment.getString(R.string.forum_tag_highlighted);
+            tagString += ForumTagUtil.getReeplaceText(label);
+            tagDescription += label;
         }
         if (topicDetails.isTop()) {
-            tagString += ForumTagUtil.getReeplaceText(action.fragment.getString(R.string.forum_tag_top));
+            String label = action.fragment.getString(R.string.forum_tag_top);
+            tagString += ForumTagUtil.getReeplaceText(label);
+            tagDescription += " " + label;
         }
         if (!TextUtils.isEmpty(tagString)) {
-            action.tagLayout.addView(ForumTagUtil.getTagView(action.fragment.getActivity(), tagString));
+            View tagView = ForumTagUtil.getTagView(action.fragment.getActivity(), tagString);
+            tagView.setContentDescription(tagDescription.trim());
+            action.tagLayout.addView(tagView);
         }
 
         action.fragment.recommendCount = topicDetails.getRecommendedCount();
